ReportRegionDataReq is used as a map and set key for region data requests. Every call to hashCode redoes the full combination of all four strings, even when the object has not changed since the last call. equals always compares the strings field by field, even when both objects already know their hashes and those hashes differ. Repeated lookups with the same request object therefore pay the same cost again and again. Repeat hashCode calls on an unchanged request should be cheap, and obviously unequal requests should be rejected quickly. Results, exceptions and the setter-based API must stay exactly as they are.

Today hashCode starts from scene.hashCode() and folds in featureId, domainType and regionType with the multiplier 31, and it does this on every call. String caches its own hash, so each call costs four method calls and three multiply-adds. That is small, but it is paid every time a request object is hashed. A key object used for repeated lookups is exactly where that happens. equals, after the identity and class checks, calls scene.equals, featureId.equals, domainType.equals and regionType.equals in that order. It stops only at the first mismatch, so two requests that differ only in regionType always go through all four string comparisons.

The object is mutable through its setters, and that is how the resource layer builds it: a fresh instance, then setScene, setFeatureId, setDomainType and setRegionType. So the hash can only be remembered if every setter forgets it again. I want the same scheme String uses. A private int field, hash, holds the computed value, and 0 means "not computed yet". hashCode returns it when it is non-zero. Otherwise it computes the value exactly as before, stores it and returns it. Each setter sets hash back to 0 after assigning its field. A separate boolean flag would also handle a real hash of 0, but it adds a second field to keep in step. A request whose four strings really combine to 0 simply gets recomputed each time, which is still correct.

With a cached hash available, equals gets a cheap early exit. If both this.hash and that.hash are non-zero and they differ, the four fields cannot all be equal, so equals can return false without touching the strings. If either side has not been hashed yet, it falls back to the original comparison in the original order. I do not reorder the field comparisons or switch to a null-safe helper. The header comment states that a null field here throws NullPointerException rather than comparing, and a different order could turn a throw into a false.

The early exit never hides that exception. A non-zero cached hash can only exist if hashCode ran to completion. That required all four fields of that object to be non-null. Any later setter call resets the cache to 0. So whenever the shortcut fires, both objects' fields are non-null. hashCode on an object with a null field still throws from the same dereference as before, and it throws before anything is stored, so nothing stale is cached.

The one real hazard is that the four fields are package-private. Code in the same package could assign scene directly and leave a stale hash behind. The callers I know of all go through the setters, but I still have to check that nothing in com.misara.app.report.model.regionxmlconfig writes the fields directly. I also extend the header comment to say fields must only be changed through the setters. I keep the field names and their access unchanged so nothing that relies on them breaks. I extend the comment in hashCode to say the result is kept until a setter changes a field. Its warning about mutating a key after insertion still holds: a setter still changes what hashCode returns.

Take a request with scene "a", featureId "b", domainType "c" and regionType "d". Under the present lines each hashCode call returns ((97·31+98)·31+99)·31+100, which is 2987074, computed afresh every time. Under the new lines the first call computes 2987074 and stores it, and later calls just return the field. Compare it with a second request that differs only in regionType "e", hash 2987075. Today equals runs four string comparisons and returns false at regionType. Once both have been hashed, the new equals sees 2987074 against 2987075 and returns false at once. If neither has been hashed, it returns false after the same four comparisons as today.

Concurrent use needs no locking. int reads and writes are atomic, so two threads racing in hashCode at worst both compute the same value and store it. The class had no synchronisation before either. toString and the getters are untouched.

A test should check that hashCode for fixed values matches the value computed by the formula. It should check that calling a setter after hashCode makes the next hashCode reflect the new value. Equal requests must stay equal with matching hashes whether or not either was hashed first. Two hashed requests that differ must compare unequal, and a request with a null field must still throw NullPointerException from both hashCode and equals.

@@ -2,7 +2,8 @@
  * Four-string key (scene, featureId, domainType, regionType) with field-by-field equals and a
  * matching hashCode, so equal requests can serve as the same map or set key. The fields are
  * package-private as well as settable, and all four of this object's fields must be non-null
- * before equals or hashCode is called.
+ * before equals or hashCode is called. The hash is computed once and kept until a setter
+ * changes a field, so the fields must only be changed through the setters.
  */
 package com.misara.app.report.model.regionxmlconfig;
 
@@ -12,6 +13,9 @@
     String domainType;
     String regionType;
 
+    // Cached result of hashCode(); 0 means not computed yet. Every setter resets it.
+    private int hash;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -19,6 +23,10 @@
         }
         if (o != null && getClass() == o.getClass()) {
             ReportRegionDataReq that = (ReportRegionDataReq) o;
+            // Both hashes already computed and different: the fields cannot all be equal.
+            if (hash != 0 && that.hash != 0 && hash != that.hash) {
+                return false;
+            }
             // This object's fields are dereferenced directly, so a null scene, featureId,
             // domainType or regionType here throws NullPointerException instead of comparing.
             if (!scene.equals(that.scene)) {
@@ -37,12 +45,18 @@
 
     @Override
     public int hashCode() {
-        // Combines the four hashes in field order with multiplier 31; changing a field after the
-        // object is put in a hash collection changes its hash, so lookups then miss it.
-        int result = scene.hashCode();
+        // Combines the four hashes in field order with multiplier 31 and keeps the result until a
+        // setter changes a field; changing a field after the object is put in a hash collection
+        // still changes its hash, so lookups then miss it.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
+        result = scene.hashCode();
         result = 31 * result + featureId.hashCode();
         result = 31 * result + domainType.hashCode();
         result = 31 * result + regionType.hashCode();
+        hash = result;
         return result;
     }
 
@@ -70,17 +84,21 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+        hash = 0;
     }
 
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
+        hash = 0;
     }
 
     public void setDomainType(String domainType) {
         this.domainType = domainType;
+        hash = 0;
     }
 
     public void setRegionType(String regionType) {
         this.regionType = regionType;
+        hash = 0;
     }
 }
